When a network never answers a load, or answers very late, nothing is told about it. The loader starts the load and then only learns of success, so the ad-quality listener cannot tell a slow network from one that has gone quiet. Let whoever configures a load give it a time limit, settable as `loadTimeoutMs`. If no ad has loaded by then, the ad-quality listener should hear of it once, and the loader should show it too. An ad that turns up late must still count as loaded. Loads without a limit must behave as they do today.

Today `prepare` does one thing: it invokes the config's `load`, if there is one, with whatever `getAdLoadListener` returns. After that the loader waits. The only sign of progress it keeps is `loaded`, which `notifyLoaded` sets to true and `resetState` puts back to false. Nothing records that a load is under way or for how long.

The gap is therefore the silent case. `loaded` is false before a load, during a load, and forever after a load that never returns, and those three look the same. `AdListener` has methods for an ad being loaded, clicked, closed and shown, and each of them needs an ad to have arrived. A listener that wants to react to a network that stays quiet has nothing to react to.

I want the limit to belong to the load, so it goes on `AdLoadConfig`. The obvious form is another constructor parameter, but `load` is the last one and it is a function. A parameter after it would break any caller that passes the load as a trailing lambda, and one before it would shift callers that pass everything by position. A settable property in the class body, `loadTimeoutMs`, disturbs neither style, and a caller can set it with `apply` in the same expression.

The default is `NO_LOAD_TIMEOUT`, which is zero, and it means the load is not watched at all. With that value `watchLoad` returns before it builds a timer, so no `Handler` is touched and nothing is posted. That matters for loaders built in plain tests as well as for production callers who never asked for a limit. A negative value can only be a mistake, so the setter refuses it with `require` instead of treating it as zero or firing at once.

Take a limit of 10000 and a network that answers after 25000 milliseconds. Under the present lines `loaded` is false until 25000 and then true, and nobody hears anything in between. Under the new lines `loadTimedOut` becomes true at about 10000 and `onAdLoadTimedOut` is called with the ad unit id and 10000. At 25000 `notifyLoaded` still sets `loaded` to true, and `loadTimedOut` stays true, so the loader shows an ad that came, but came late.

With the same limit and an answer after 3000 milliseconds, `notifyLoaded` stops the timer. `loaded` is true, `loadTimedOut` is false, and the listener gets no timeout call. With the limit left at zero, both timings give what they give now, because `loadTimeout` stays null and the call to `stopWatching` finds nothing to cancel.

I considered dropping a late ad, as some timeouts do. That would change what the publisher receives, since the loader stands between the network and the publisher's listener, and an ad that was paid for in waiting time is still usable. The limit is a report on the load, not a verdict on the ad. So nothing in the timeout path touches `callback`, `currentAd` or the network's listener.

Order inside `prepare` matters. A network may answer from a cache before its load call returns, and then `notifyLoaded` would run before a timer that was started afterwards; that timer would later report a timeout for an ad already in hand. Starting the watch first avoids this. The early return for a config without a `load` keeps the present behaviour, where nothing is invoked, and also avoids timing a load that never starts.

Threads are the other thing to get right. The timer runs out on the main looper, while `notifyLoaded` may well come from elsewhere; the rewarded interstitial loader, for one, does its loaded-ad work inside a `launch` block. Taking the runnable out of the queue is not enough, because it may already have begun. `LoadTimeout` therefore has a synchronized `settle` that returns true only to its first caller. Either the expiry wins and the listener is told, or the cancel wins and the expiry does nothing. The lock is released before any listener runs.

`CallbackRunner.post` makes a new `Handler` on every call, which is fine for something never withdrawn. A handler only removes callbacks that were posted through itself, though, so a separate cancel method that made its own handler would silently remove nothing. `postDelayed` therefore hands back a function that closes over the handler and the runnable it used. I leave `post` exactly as it is.

A watch has to end whenever the load stops being of interest. `resetState` stops it and clears `loadTimedOut`, so a reused loader starts clean, and `prepare` stops any earlier watch before it starts another, so two loads in a row do not leave two timers. `releaseResources` stops it as well, since a pending runnable keeps the loader reachable from the main queue until the limit passes. At least one loader overrides `releaseResources`; it probably calls the base version, but that still has to be checked. If one did not, the cost would be a single late report.

There is one meaning to be careful with. The base loader is told of success through `notifyLoaded`, and I am adding no matching signal for failure, so a network that fails quickly still leads to the timeout call when the limit runs out. I word the comment on `onAdLoadTimedOut` to match: no ad has loaded within the limit, and the network may have failed or may still be working. A proper failure event would need every network loader to report one, which is a wider piece of work than this.

The new listener method has an empty body like its neighbours, so Kotlin listeners that override only `onAdClosed` or `onAdShown` go on compiling. The call goes straight from the loader rather than through `AdEventHandler`, because that class is built around the config of an ad that exists, and here there is none. The safe cast to `AdListener` means a listener of some other type is passed over, while `loadTimedOut` is still set for anyone who holds the loader.

Tests should pin down the on-time case, with no timeout call after the main looper is moved past the limit, and the late case, with exactly one call and `loaded` still turning true afterwards. They should also cover a load that calls `notifyLoaded` synchronously, `resetState` and `releaseResources` before the limit, a second `prepare` that restarts the limit, a negative value being refused, and a config with no limit posting nothing. The delay follows the handler's uptime clock, so a device in deep sleep stretches the limit, which I accept for a foreground ad load.

@@ -22,6 +22,20 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     fun <L> listener(): L = publisherListener as L
+
+    /**
+     * How long the network may take, in milliseconds, before the ad-quality listener is told that
+     * no ad has loaded. Read when the load starts; [NO_LOAD_TIMEOUT] leaves the load unwatched.
+     */
+    var loadTimeoutMs: Long = NO_LOAD_TIMEOUT
+        set(value) {
+            require(value >= 0) { "loadTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
+    companion object {
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 }
 
 /** Wraps a network's load: its listener stands in for the publisher's and reports the ad's events. */
@@ -48,18 +62,49 @@
     var loaded = false
         private set
 
-    /** Starts the network load with this loader's listener. */
+    /** True once the load has outlasted its limit; an ad that comes later still sets [loaded]. */
+    @Volatile
+    var loadTimedOut = false
+        private set
+
+    @Volatile
+    private var loadTimeout: LoadTimeout? = null
+
+    /** Starts the network load with this loader's listener, watched if the config sets a limit. */
     fun prepare() {
-        loadConfig.load?.invoke(getAdLoadListener())
+        val load = loadConfig.load ?: return
+        // Watched first: a network may answer before its load call returns.
+        watchLoad(loadConfig.loadTimeoutMs)
+        load.invoke(getAdLoadListener())
+    }
+
+    private fun watchLoad(limitMs: Long) {
+        stopWatching()
+        loadTimedOut = false
+        if (limitMs == AdLoadConfig.NO_LOAD_TIMEOUT) return
+        loadTimeout = LoadTimeout(limitMs) { onLoadTimeout(limitMs) }
+    }
+
+    private fun stopWatching() {
+        loadTimeout?.cancel()
+        loadTimeout = null
+    }
+
+    private fun onLoadTimeout(limitMs: Long) {
+        loadTimedOut = true
+        (appHarbrListener as? AdListener)?.onAdLoadTimedOut(adUnitId, limitMs)
     }
 
     open fun getAdLoadListener(): Any? = listener
 
     fun notifyLoaded() {
+        stopWatching()
         loaded = true
     }
 
     fun resetState() {
+        stopWatching()
+        loadTimedOut = false
         loaded = false
         callback = null
         currentAd = null
@@ -87,6 +132,7 @@
     open fun release() {}
 
     open fun releaseResources() {
+        stopWatching()
         callback = null
         adListener = null
         currentAd = null
@@ -104,6 +150,12 @@
     fun onAdClicked() {}
     fun onAdClosed() {}
     fun onAdShown(ad: Any?) {}
+
+    /**
+     * No ad has loaded within the load's limit: the network may have failed or still be working.
+     * Called at most once per load, on the main thread; the ad may yet load after it.
+     */
+    fun onAdLoadTimedOut(adUnitId: String?, limitMs: Long) {}
 }
 
 /** Hands an ad's events to its session and to the listener its config carries. */
@@ -147,7 +199,36 @@
     }
 }
 
+/** The limit on one load. It ends by running out, which calls [onExpired], or by [cancel], never both. */
+private class LoadTimeout(limitMs: Long, private val onExpired: () -> Unit) {
+    private var settled = false
+    private val unpost = CallbackRunner.postDelayed(limitMs) {
+        if (settle()) onExpired()
+    }
+
+    fun cancel() {
+        if (settle()) unpost()
+    }
+
+    /** True for the first caller only, as the ad and the limit may arrive on different threads. */
+    @Synchronized
+    private fun settle(): Boolean {
+        val first = !settled
+        settled = true
+        return first
+    }
+}
+
 object CallbackRunner {
+    /** Runs the block on the main thread after the delay; the returned function withdraws it. */
+    fun postDelayed(delayMs: Long, block: () -> Unit): () -> Unit {
+        // Only the handler that posted a task can remove it.
+        val handler = Handler(Looper.getMainLooper())
+        val task = Runnable(block)
+        handler.postDelayed(task, delayMs)
+        return { handler.removeCallbacks(task) }
+    }
+
     fun post(block: () -> Unit) {
         Handler(Looper.getMainLooper()).post(block)
     }
